The schedule page can show one day and time while storing another. When the stored day or time is empty, the fields fall back to the first day and its first time for display only, and the stored selection stays as it was. When the stored day is missing or no longer among the slots, tapping the time field dereferences a null time list and crashes. A stored time that is not one of the day's times is shown as it is.

The day and time on screen should always be a real slot and should match what is stored. Taps on the fields should never crash when there is nothing to list.

Today initScheduleInfo reads the stored day and time from the ScheduleSlotsInfo into locals. If the day is empty it uses the first key of availableSlots. If the time is empty it uses the first entry of that day's list, or the empty string. It then writes those locals into the two EditTexts. Its own doc comment says this fallback is for display only and leaves the stored selection unchanged. Nothing here ever checks that a non-empty stored day is actually a key of availableSlots, or that a non-empty stored time is in that day's list.

Three problems come out of that. The first is a mismatch between screen and state. An empty stored day shows as the first day, but getSelectedDay still returns empty. Whatever later turns the selection into a Schedule, probably by building the day plus time key into receivedSchedulesMap, then works from values the user never saw.

The second is a crash. handleTimeSelection calls availableSlots.get(selectedDay) on the stored day and immediately calls size() on the result. If the stored day is empty, because display fell back, or is stale, get returns null and the tap throws a NullPointerException. handleDaySelection has the same weakness in a milder form: it calls keySet() on availableSlots with no null check, and its action calls size() on availableSlots.get(item) without checking for null.

The third is a stale time. If the stored time is non-empty but not one of the stored day's times, initScheduleInfo leaves it as it is, so the time field shows a label that no slot of that day carries.

Two small examples. Say availableSlots is {"Mon": ["9am", "10am"]}, with an empty stored day and an empty stored time. Today the fields show "Mon" and "9am", the stored values stay empty, and a tap on the time field crashes on the null list for "". With the new lines the day resolves to "Mon" and the time to "9am". Both are written back into the ScheduleSlotsInfo, and the time tap lists "9am" and "10am". Now say the stored day is "Mon" and the stored time is "11am". Today the time field shows "11am". With the new lines "11am" is not in Mon's list, so it resolves to "9am", which is shown and stored.

I want one rule for the effective day and one for the effective time, used everywhere the selection is read. So I am adding two private helpers. The day resolver returns null when availableSlots is null or empty. It returns the stored day when it is non-empty and a key of the map. Otherwise it returns the first key from the key set's iterator, which for the LinkedHashMap built from a response is the first day received. That gives the same result as the old keySet().toArray()[0] without the cast. The time resolver returns the empty string when the day's list is null or empty. It returns the stored time when it is non-empty and in the list, and otherwise the first time. Both use Helper.isNullOrEmpty, containsKey and contains, which are already available here.

I considered keeping initScheduleInfo display-only and resolving the selection again inside each dialog handler. That keeps the duplicated fallback logic and still leaves the stored selection out of step with the screen. Writing the resolved pair back in initScheduleInfo closes the gap at its source. This is a behaviour change a subclass can notice: after initScheduleInfo, getSelectedDay and getSelectedTime return what the fields show. I am updating the method's doc comment to say so, since "the stored selection is not changed" stops being true. In the normal path, handleScheduleSlotsWebServiceResponse has just set the first day and its first time before calling initScheduleInfo, so the write-back stores the same values again and nothing changes there.

The other way into initScheduleInfo is a subclass reusing its static cache. There the write-back repairs an empty or stale selection at the moment the page is drawn. A Done result with a null list keeps the old maps, and the resolver checks the kept selection against those maps.

Some cases need care. When the resolved day has an empty time list, the time resolves to the empty string, as the old else branch did. A stored non-empty time is also dropped in that case, where the old code would have shown it. That is the correct outcome, since no time belongs to that day. When availableSlots is null or empty, initScheduleInfo still goes to the no-slots alert as before. The resolvers are only called inside the branch that already knows the map has entries, so the day resolver cannot return null there.

handleTimeSelection now resolves the day through the same helper instead of reading the raw stored value. It returns without a dialog when there is no day, or when that day's list is null or empty, instead of throwing or showing an empty picker. I make the resolved day final and store it along with the picked time in the action. If the stored day was somehow stale when the dialog opened, the stored pair then names the day whose times were offered. The comment in that action changes to describe both writes.

handleDaySelection returns early when availableSlots is null or empty. Its action treats a null list for the picked day the same as an empty one and stores the empty string as the time. The comment there changes from "an empty list" to "an empty or missing list". Every day offered comes from the map's own key set, so in practice the null case only matters if a map with null values was stored in the cache.

handleScheduleSlotsWebServiceResponse, displaySelectionDialog, the title logic and the alert stay as they are. The order of days and times in the dialogs is unchanged, since both still come straight from the map and its lists.

A test should pin down a few things. With a populated map and an empty stored selection, initScheduleInfo stores the first day and time. A stored day that is not a key is replaced by the first day. A stored time not in the day's list is replaced by that day's first time. A day whose list is empty yields an empty time. A time tap with a null or empty map opens no dialog and does not throw, and the same holds for a day tap with a null map. A response-driven call still ends with the first day and its first time selected.

@@ -127,9 +127,11 @@
 	}
 
 	/**
-	 * Fills in the title, then the day and time fields. When a selection is empty, it falls back
-	 * to the first day and that day's first time for display only; the stored selection is not
-	 * changed. With no slots at all, a non-cancelable alert is shown whose OK closes the activity.
+	 * Fills in the title, then the day and time fields. A stored day that is empty or not one of
+	 * the available days falls back to the first day, and a stored time that is empty or not one
+	 * of that day's times falls back to the day's first time, or the empty string when it has
+	 * none. The shown day and time are stored as the selection, so what is on screen always names
+	 * a slot. With no slots at all, a non-cancelable alert is shown whose OK closes the activity.
 	 */
 	protected void initScheduleInfo() {
 
@@ -143,27 +145,20 @@
 		}
 
 		Map<String, List<String>> availableSlots = getScheduleSlotsInfo().getAvailableSlots();
-		String selectedDay = getScheduleSlotsInfo().getSelectedDay();
-		String selectedTime = getScheduleSlotsInfo().getSelectedTime();
 
 		if (availableSlots != null && availableSlots.size() > 0) {
 			EditText dayEditText = (EditText) getActivity().findViewById(R.id.checkoutSchedulePageDayEditText);
 			EditText timeEditText = (EditText) getActivity().findViewById(R.id.checkoutSchedulePageTimeEditText);
 
-			if (Helper.isNullOrEmpty(selectedDay)) {
-				// The first key is the first inserted one when the map is the LinkedHashMap built
-				// from a response.
-				selectedDay = (String) availableSlots.keySet().toArray()[0];
-			}
-
-			if (Helper.isNullOrEmpty(selectedTime)) {
-				List<String> selectedDayAvailableTimeSlots = availableSlots.get(selectedDay);
-				if (selectedDayAvailableTimeSlots.size() > 0) {
-					selectedTime = selectedDayAvailableTimeSlots.get(0);
-				} else {
-					selectedTime = "";
-				}
-			}
+			// A stored day or time that is empty or no longer among the slots is replaced by the
+			// first day and its first time.
+			String selectedDay = resolveSelectedDay(availableSlots);
+			String selectedTime = resolveSelectedTime(availableSlots, selectedDay);
+
+			// The shown selection is stored too, so later taps work with the day and time on
+			// screen.
+			getScheduleSlotsInfo().setSelectedDay(selectedDay);
+			getScheduleSlotsInfo().setSelectedTime(selectedTime);
 
 			dayEditText.setText(selectedDay);
 			timeEditText.setText(selectedTime);
@@ -194,6 +189,43 @@
 	}
 
 	/**
+	 * Returns the stored day when it is one of the available days, otherwise the first available
+	 * day. Returns null when there are no days at all.
+	 */
+	private String resolveSelectedDay(Map<String, List<String>> availableSlots) {
+		if (availableSlots == null || availableSlots.isEmpty()) {
+			return null;
+		}
+
+		String selectedDay = getScheduleSlotsInfo().getSelectedDay();
+		if (!Helper.isNullOrEmpty(selectedDay) && availableSlots.containsKey(selectedDay)) {
+			return selectedDay;
+		}
+
+		// The first key is the first inserted one when the map is the LinkedHashMap built from a
+		// response.
+		return availableSlots.keySet().iterator().next();
+	}
+
+	/**
+	 * Returns the stored time when it is one of the given day's times, otherwise that day's first
+	 * time, or the empty string when the day has no times.
+	 */
+	private String resolveSelectedTime(Map<String, List<String>> availableSlots, String day) {
+		List<String> dayAvailableTimeSlots = availableSlots.get(day);
+		if (dayAvailableTimeSlots == null || dayAvailableTimeSlots.isEmpty()) {
+			return "";
+		}
+
+		String selectedTime = getScheduleSlotsInfo().getSelectedTime();
+		if (!Helper.isNullOrEmpty(selectedTime) && dayAvailableTimeSlots.contains(selectedTime)) {
+			return selectedTime;
+		}
+
+		return dayAvailableTimeSlots.get(0);
+	}
+
+	/**
 	 * The chosen item is written into the tapped view, which must be an EditText, and then passed
 	 * to the action before the dialog closes. An empty title is not set.
 	 */
@@ -221,16 +253,24 @@
 	}
 
 	/**
-	 * The parent takes focus away from the field. The dialog lists only the selected day's times.
+	 * The parent takes focus away from the field. The dialog lists only the selected day's times,
+	 * using the first day when the stored one is empty or not among the slots. Without slots, or
+	 * when that day has no times, no dialog opens.
 	 */
 	private void handleTimeSelection(View view) {
 		((LinearLayout) view.getParent()).requestFocus();
 
 		Map<String, List<String>> availableSlots = getScheduleSlotsInfo().getAvailableSlots();
-		String selectedDay = getScheduleSlotsInfo().getSelectedDay();
+		final String selectedDay = resolveSelectedDay(availableSlots);
+		if (selectedDay == null) {
+			return;
+		}
 
 		// Display time slots based on the selected day
 		List<String> selectedDayAvailableTimeSlots = availableSlots.get(selectedDay);
+		if (selectedDayAvailableTimeSlots == null || selectedDayAvailableTimeSlots.isEmpty()) {
+			return;
+		}
 		String[] selectedDayAvailableTimeSlotsArray = new String[selectedDayAvailableTimeSlots.size()];
 		// The list is copied into an array sized to it, as setItems needs.
 		selectedDayAvailableTimeSlotsArray = selectedDayAvailableTimeSlots.toArray(selectedDayAvailableTimeSlotsArray);
@@ -239,20 +279,25 @@
 		displaySelectionDialog(getResources().getString(R.string.checkoutSchedulePageTimeHint), selectedDayAvailableTimeSlotsArray, view, new Action<String>() {
 			@Override
 			public void run(String item) {
-				// Only the stored time changes; displaySelectionDialog has already written it into
-				// the field.
+				// The day whose times were listed is stored with the time, so the pair names a
+				// slot. displaySelectionDialog has already written the time into the field.
+				getScheduleSlotsInfo().setSelectedDay(selectedDay);
 				getScheduleSlotsInfo().setSelectedTime(item);
 			}
 		});
 	}
 
 	/**
-	 * Lists every day in map order and stores the pick. Choosing a day resets the time.
+	 * Lists every day in map order and stores the pick. Choosing a day resets the time. Without
+	 * slots no dialog opens.
 	 */
 	private void handleDaySelection(View dayEditText) {
 		((LinearLayout) dayEditText.getParent()).requestFocus();
 
 		final Map<String, List<String>> availableSlots = getScheduleSlotsInfo().getAvailableSlots();
+		if (availableSlots == null || availableSlots.isEmpty()) {
+			return;
+		}
 
 		String[] availableDaySlotsArray = new String[availableSlots.keySet().size()];
 		availableDaySlotsArray = availableSlots.keySet().toArray(availableDaySlotsArray);
@@ -263,9 +308,9 @@
 				// Changing the day resets the time to the first slot of that day
 				getScheduleSlotsInfo().setSelectedDay(item);
 				// Example: picking a day whose times are A and B stores A as the time. A day with
-				// an empty list stores the empty string.
+				// an empty or missing list stores the empty string.
 				List<String> selectedDayAvailableTimeSlots = availableSlots.get(item);
-				getScheduleSlotsInfo().setSelectedTime(selectedDayAvailableTimeSlots.size() > 0 ? selectedDayAvailableTimeSlots.get(0) : "");
+				getScheduleSlotsInfo().setSelectedTime(selectedDayAvailableTimeSlots != null && selectedDayAvailableTimeSlots.size() > 0 ? selectedDayAvailableTimeSlots.get(0) : "");
 
 				// The time field is refreshed here because the dialog wrote only into the day
 				// field.
